On the personal page, every tap on one of the three tabs fetches that tab's list again, and every successful answer rebuilds the whole list on the UI thread, even when the answer is exactly what the list already shows. These lists do not scroll on their own, so a rebuild can mean laying out every row. Switching tabs should not pay that cost when nothing has changed. Taps must still fetch fresh data, changed data must still appear, and the empty hint, list visibility and item clicks must behave as they do today.

Each tab tap asks the server for that tab's data again, and the answer goes into the tab's own RecyclerView. The work I care about sits in the Runnable posted through runOnUiThread: for a non-empty answer it builds a new adapter, builds a new LinearLayoutManager subclass, and sets both on the list. Nothing in there asks whether the list already holds those rows.

That is expensive because of how RecyclerView treats these calls. Replacing the layout manager removes and recycles the attached children. Calling setAdapter with a different adapter then drops the recycled holders too, because the view cannot assume they fit the new adapter. So the next layout pass inflates and binds rows from nothing, on the UI thread, right after the user has tapped.

The layout manager here also returns false from canScrollVertically, so the list does not scroll by itself. It probably sits inside an outer scrolling container and is measured at full height, in which case RecyclerView's usual saving of creating only the rows on screen does not apply. The cost then grows with the whole list and not with the window, which makes a needless rebuild worth avoiding.

The cheapest reliable sign that nothing has changed is the response text itself. I keep, per list, the text that the attached adapter was built from, and compare the new text with it before building anything. Equal text parses to equal data, so the attached adapter already has the right rows. String comparison is trivial next to inflating rows, and it needs no equality methods on the beans, which I would otherwise have to check for.

I considered not sending the request when a tab already has data. That would save more, but it changes what a tap means: today a tap refreshes, and a new entry shows up because of it. I also considered keeping one adapter and feeding it new data. PublicBenefitAdapter has updateData, but whether that replaces or appends, and whether it notifies, still has to be checked, and ZhlsCareerAdapter takes its data through the constructor. swapAdapter would keep old holders, which is only safe if no holder clings to its former adapter. Comparing the text needs none of those assumptions.

The comparison belongs inside the Runnable and not earlier in requestSuccess, even though an earlier check could skip the Gson parsing as well. Two quick taps can leave two answers in flight. If the first brings changed text and its Runnable is still waiting, an early check on the second could match the old recorded text and be dropped, after which the first would draw over it and stay. Checked on the UI thread, answers are handled in the order they are posted, and the three fields are only touched by one thread, so they need no synchronisation.

Take a life response with code 10000 and 12 entries. It arrives once when the page opens, and the user then taps that tab three times with the same text coming back. Under the present lines that is four adapters and four layout managers, and up to 48 row bindings if all rows are laid out. Under the new lines lifeListText is null for the first answer, so one adapter is attached and the text recorded; the next three answers match and return, leaving one adapter, one layout manager and at most 12 bindings.

Now let a fourth tap bring 13 entries. The text differs, so a new ZhlsCareerAdapter is built with a count of 13, attached, given its click listener, and its text becomes the recorded one. That is the same path as today, minus the layout manager. A response that differs only in some incidental field also takes this path, so the worst case is the present cost and never stale rows.

The empty case needs care, since it hides the list and shows the hint without detaching the adapter. I leave the recorded text alone there, because it describes what the adapter holds and not what is visible. If an empty answer is followed by the earlier non-empty text, the rows are still attached and skipping is right. For the life list the check comes after the empty branch has returned, so the hint is still shown on every empty answer. No Runnable makes its list visible today on a filled answer, and I keep it that way.

The layout managers never depend on the data, so they can be set once for all three lists in initView, ahead of the first life request. That also turns three identical anonymous subclasses into a single one, with the same vertical orientation and the same refusal to scroll. A RecyclerView that has a manager but no adapter simply lays out nothing, so preparing the two lists whose tabs have not been tapped yet is harmless.

The price is three response strings held for the life of the activity, which is small beside the rows they describe. The fields live and die with the activity's views, so a recreated activity starts with null fields and empty lists, which agree. One thing still has to be checked: if a row prints something computed at bind time, such as a relative time, it will now keep its value until the text changes. The comment on each fetch creating a new adapter and layout manager stops being true and has to be reworded, as does the summary of what a tab click does.

Nothing changes for other code. Another adapter opens this activity through an Intent, and the view binding calls the same click handlers with the same signatures. A test should pin down that two identical non-empty answers leave the same adapter instance on the list, that a differing answer attaches a new one, that filled, empty and then the same filled answer, with a tab tap before each, ends with the rows visible, and that the layout manager instance stays the same throughout.

@@ -3,7 +3,8 @@
  * read from SPUtils and a cached avatar is shown; then the "my life" list and the profile are each
  * requested. The profile request fills name, country, telephone, introduction and avatar. Each tab
  * click recolours the tabs, switches underlines and list visibility, and re-requests that tab's
- * data into its own RecyclerView. Every network callback parses the JSON with Gson and then uses
+ * data into its own RecyclerView, whose rows are rebuilt only when the response text differs from
+ * the text they were built from. Every network callback parses the JSON with Gson and then uses
  * runOnUiThread before it touches any view, and the `radio` flag toggles the introduction between
  * one line and full length.
  */
@@ -127,6 +128,14 @@
      * only outside the production environment.
      */
     private String TAG="zhls_PersonalActivity";
+    /**
+     * The response text that the adapter now attached to each list was built from, or null while
+     * the list has no adapter. An equal response needs no rebuild. These are read and written only
+     * on the UI thread, so answers are compared in the order in which they are shown.
+     */
+    private String lifeListText;
+    private String careerListText;
+    private String publicBenefitListText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +167,26 @@
 
     private void initView() {
         activity = this;
+        prepareList(activityPersonRvMyLife);
+        prepareList(activityPersonRvMyCareer);
+        prepareList(activityPersonRvMyPublicBenefit);
         gethttpPersonLife();
+    }
+
+    /**
+     * Gives a list its vertical, non-scrolling layout manager. This is done once per list, because
+     * setting a new manager on every fetch would throw away the rows already laid out.
+     */
+    private void prepareList(RecyclerView list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;//禁止recyclerview滑动
+            }
+
+        };
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(layoutManager);
     }
 
     /**
@@ -281,21 +309,17 @@
                                 activityPersonRvMyLife.setVisibility(View.GONE);
                                 return;
                             }
+                            // The attached adapter already holds these rows.
+                            if (result.equals(lifeListText)) {
+                                return;
+                            }
                             // The adapter receives the whole DataBean plus the item count; the
                             // item count is taken from the same content list.
                             ZhlsCareerAdapter zhlsCareerAdapter = new ZhlsCareerAdapter(content, PersonalActivity.this, content.getContent().size());
-                            // Each successful fetch creates a new adapter and layout manager and
-                            // replaces the ones from earlier fetches.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(PersonalActivity.this) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;//禁止recyclerview滑动
-                                }
-
-                            };
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            activityPersonRvMyLife.setLayoutManager(layoutManager);
+                            // A fetch that brings different text creates a new adapter and
+                            // replaces the one from the earlier fetch.
                             activityPersonRvMyLife.setAdapter(zhlsCareerAdapter);
+                            lifeListText = result;
                             zhlsCareerAdapter.setOnItemClickListener(new ZhlsCareerAdapter.OnItemClickListener() {
                                 @Override
                                 public void setOnclick(int i) {
@@ -363,20 +387,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The attached adapter already holds these rows.
+                            if (result.equals(careerListText)) {
+                                return;
+                            }
                             // No empty check is needed here because the condition above already
                             // required at least one item.
                             CarrerBean.DataBean content = carrerBean.getData();
                             ZhlsCareerAdapter zhlsCareerAdapter = new ZhlsCareerAdapter(content, PersonalActivity.this, content.getContent().size());
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(PersonalActivity.this) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;//禁止recyclerview滑动
-                                }
-
-                            };
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            activityPersonRvMyCareer.setLayoutManager(layoutManager);
                             activityPersonRvMyCareer.setAdapter(zhlsCareerAdapter);
+                            careerListText = result;
                             zhlsCareerAdapter.setOnItemClickListener(new ZhlsCareerAdapter.OnItemClickListener() {
                                 @Override
                                 public void setOnclick(int i) {
@@ -445,20 +465,16 @@
                                 activityPersonRvMyPublicBenefit.setVisibility(View.GONE);
                                 return;
                             }
+                            // The attached adapter already holds these rows.
+                            if (result.equals(publicBenefitListText)) {
+                                return;
+                            }
                             // The data is handed over by updateData before the adapter is
                             // attached, so the first layout pass already sees the items.
                             PublicBenefitAdapter planetAdapter = new PublicBenefitAdapter(PersonalActivity.this, 1);
                             planetAdapter.updateData(data.getContent());
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(PersonalActivity.this) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;//禁止recyclerview滑动
-                                }
-
-                            };
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            activityPersonRvMyPublicBenefit.setLayoutManager(layoutManager);
                             activityPersonRvMyPublicBenefit.setAdapter(planetAdapter);
+                            publicBenefitListText = result;
                         }
                     });
                 } else {
